The buy-record list can only show the bought numbers in exactly four columns. The binding code deals numbers into four hard-coded text buffers and casts the number panel's first four children to TextView. If the panel has fewer text columns it crashes. If a child in those positions is not a TextView, for example a divider, it also crashes. If the panel has more text columns, the extra ones stay unused. The numbers should be spread over however many text columns the panel actually holds, in the same row-by-row order as today. The four-column layout should look exactly as it does now.

Today bindView builds four StringBuilders, column0 to column3. It loops over bean.numbers and picks a buffer with a chain of i % 4 tests, appending each number followed by a newline. It then calls getChildAt(0) through getChildAt(3) on holder.numbersLayout, casts each child to TextView and sets the trimmed buffer text. The holder's own comment states the contract: numbersLayout must have four TextView children. Nothing enforces that contract or adapts to a panel that breaks it. The column count appears in the modulo and again in the four child indices.

The cause is that the number of columns is written into the binding code instead of being read from the view that displays them. Three cases go wrong. A panel with fewer than four children makes getChildAt return null at the missing positions, and setText on that null throws. A panel with a non-text child among its first four, such as a thin separator view between columns, fails the cast with a ClassCastException. A panel with five or more TextView children only gets numbers in the first four; the rest are never touched by bindView.

I want the columns to come from the panel itself. The cell is built in code once per createView call, and its children do not change while the view is recycled. So I can collect the panel's TextView children a single time in createView and keep them in the holder as an array. Every later bind on a reused view then uses the same array, with no child walking or casting per bind. I pass over children that are not TextViews, which lets a separator sit in the panel without breaking anything. The order of the array is the child order, so the left-to-right layout stays the left-to-right dealing order.

The dealing itself becomes one loop: number i goes to buffer i % columnCount, and each column then gets its buffer's text, trimmed. That matches the present rule exactly when there are four columns. I move the gathering and the dealing into two small static methods on the adapter. createView calls one, bindView calls the other, and the long block of four near-identical branches and four near-identical setText lines disappears from bindView.

The code already suggests another approach: keep the four buffers and add bounds and instanceof checks around each of the four setText calls. That would stop the crashes but would still cap the panel at four columns and leave unused children empty. It would also make the repeated block longer, so it fixes only half the problem. A second option is to walk numbersLayout's children on every bind. That would work, but the children are fixed once the cell exists, so doing it at creation is simpler and keeps bindView short. It also matches how the holder already stores the other subviews once.

For a panel with exactly four TextView children, nothing visible changes. Take six numbers n0 to n5. Today column0 reads "n0\nn4", column1 "n1\nn5", column2 "n2" and column3 "n3", each trimmed. With the new lines columnCount is 4, index i goes to texts[i % 4], and the four columns get exactly the same strings. A column that receives no number is set to an empty string in both versions. So a recycled cell that showed eight numbers and is rebound to a bean with two still clears the third and fourth columns.

Now take a hypothetical panel with five TextView children and the same six numbers. Today the fifth child is never touched, and the numbers land in four columns as above. With the new lines the dealing is i % 5. Column 0 gets n0 and n5, columns 1 to 3 get n1 to n3, and column 4 gets n4, so the numbers still read row by row across all five columns. For a panel whose second child is a divider View followed by four TextViews, today's cast at getChildAt(1) throws. The new collection skips the divider and deals over the four text columns.

A panel with no TextView children at all gives an empty array. The modulo would then divide by zero, so the dealing method returns at once when columns.length is 0. The numbers have nowhere to go in that case, which is the honest result for such a panel. Today the same panel fails at getChildAt(0), which is either null or not a TextView. bean.numbers is read exactly as before, with size() and get(i) concatenated with "\n", so whatever element type the list holds still formats the same way.

The rest of bindView does not change. The time format, the colored "人次" count, the "查看号码" label, the visibility reset from isOpenDetail and the fresh JoinDetailToggleListener per bind all stay as they are. The comment before the visibility check says trim has already removed each column's trailing newline. That remains true, because the dealing method trims each column before setting it, and the call sits above that check.

The holder gains one field for the column array, filled in createView right after numbersLayout is taken from the cell view. numbersLayout itself stays in the holder unchanged, because the visibility logic toggles it and JoinDetailToggleListener probably reads it through the holder as well. The holder class keeps its name and its existing fields, so the listener, which holds an adapter reference, still compiles against it. The adapter's public shape stays the same: createView and bindView keep their signatures. ProductJoinListCallback still registers the adapter through listView.addItems with the class object, so it is unaffected.

Several comments become false and need mending. The file header says the numbers are spread over four text columns. The comment inside bindView describes dealing to column i % 4 with a worked example of four columns. The holder comment states the must-have-four-children contract. Each one will say that the columns are the panel's TextView children and that the dealing runs over however many there are. I will keep the worked six-number example, stated for four columns, because it still shows the row-by-row order.

Collecting the children needs a growable list, since I do not know up front how many children are TextViews. So java.util.ArrayList and java.util.List join the existing java.util.Date import, and the list is turned into an array at the end of collection. I use the explicit type argument in the ArrayList constructor. The file shows no use of newer language features, and this form compiles on any source level the project might target.

A test should pin down a few things. With a four-TextView panel and six numbers, the four column texts must equal the strings above: "n0\nn4", "n1\nn5", "n2", "n3". With five columns, the fifth column must get the fifth number. A non-TextView child between text children must be skipped, not cast. Binding a two-number bean after a six-number bean on the same view must leave the unused columns empty. A panel with no TextView children must bind without throwing.

@@ -1,9 +1,9 @@
 /*
  * Renders a product's buy records in a DTListView. createView builds a
- * DBUserProductJoinListCellView and caches its parts in a ProductJoinCellHolder tag. bindView
- * fills in the time, a colored count and the bought numbers spread over four text columns. It then
- * restores the number panel's open or closed state from the bean, which JoinDetailToggleListener
- * flips on click.
+ * DBUserProductJoinListCellView and caches its parts, including the number panel's TextView
+ * columns, in a ProductJoinCellHolder tag. bindView fills in the time, a colored count and the
+ * bought numbers dealt over however many text columns the panel has. It then restores the number
+ * panel's open or closed state from the bean, which JoinDetailToggleListener flips on click.
  */
 package com.dorsarix.ydb.UserJoin;
 
@@ -21,7 +21,9 @@
 import com.dorsarix.ydb.bean.DBUserBuyListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserProductJoinListAdapter implements DTListView.ItemRenderer<DBUserBuyListBean> {
 
@@ -41,6 +43,7 @@
         holder.detailLabelView = cellView.getmLokeMore();
 
         holder.numbersLayout = cellView.getmMoreView();
+        holder.numberColumns = collectNumberColumns(holder.numbersLayout);
 
         holder.moreImageView = cellView.getmMoreImage();
 
@@ -67,30 +70,10 @@
 
         holder.detailLabelView.setText("查看号码");
 
-        // numbers are spread over four columns
-        StringBuilder column0 = new StringBuilder();
-        StringBuilder column1 = new StringBuilder();
-        StringBuilder column2 = new StringBuilder();
-        StringBuilder column3 = new StringBuilder();
-        // Numbers are dealt out in turn, index i to column i % 4. With 6 numbers, column 0 gets
-        // indices 0 and 4, column 1 gets 1 and 5, and columns 2 and 3 get 2 and 3, so the columns
-        // read row by row.
-        for (int i = 0; i < bean.numbers.size(); i++) {
-            if (i % 4 == 0) {
-                column0.append(bean.numbers.get(i) + "\n");
-            } else if (i % 4 == 1) {
-                column1.append(bean.numbers.get(i) + "\n");
-            } else if (i % 4 == 2) {
-                column2.append(bean.numbers.get(i) + "\n");
-            } else if (i % 4 == 3) {
-                column3.append(bean.numbers.get(i) + "\n");
-            }
-        }
-
-        ((TextView) holder.numbersLayout.getChildAt(0)).setText(column0.toString().trim());
-        ((TextView) holder.numbersLayout.getChildAt(1)).setText(column1.toString().trim());
-        ((TextView) holder.numbersLayout.getChildAt(2)).setText(column2.toString().trim());
-        ((TextView) holder.numbersLayout.getChildAt(3)).setText(column3.toString().trim());
+        // Numbers are dealt out in turn over the panel's text columns, index i to column
+        // i % columnCount. With four columns and 6 numbers, column 0 gets indices 0 and 4, column 1
+        // gets 1 and 5, and columns 2 and 3 get 2 and 3, so the columns read row by row.
+        fillNumberColumns(holder.numberColumns, bean);
 
         // The cell may have been open for another row, so visibility is reset from this bean's
         // isOpenDetail. It is changed only when it differs from the stored state, and trim above
@@ -111,8 +94,48 @@
     }
 
     /**
-     * Keeps the cell's parts. numbersLayout must have four TextView children, one for each number
-     * column.
+     * Gathers the TextView children of the number panel in child order. Each one becomes a number
+     * column; children of any other type are passed over, so a divider or spacer may sit between
+     * the columns.
+     */
+    static TextView[] collectNumberColumns(LinearLayout numbersLayout) {
+        List<TextView> columns = new ArrayList<TextView>();
+        for (int i = 0; i < numbersLayout.getChildCount(); i++) {
+            View child = numbersLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                columns.add((TextView) child);
+            }
+        }
+        return columns.toArray(new TextView[columns.size()]);
+    }
+
+    /**
+     * Deals the bean's numbers over the columns, index i to column i % columns.length, one number
+     * per line, and sets each column's text with the trailing newline trimmed. A column that gets
+     * no number is set to an empty text, so a recycled cell shows nothing left over. With no
+     * columns there is nowhere to put the numbers and nothing is set.
+     */
+    static void fillNumberColumns(TextView[] columns, DBUserBuyListBean bean) {
+        int columnCount = columns.length;
+        if (columnCount == 0) {
+            return;
+        }
+        StringBuilder[] texts = new StringBuilder[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            texts[c] = new StringBuilder();
+        }
+        for (int i = 0; i < bean.numbers.size(); i++) {
+            texts[i % columnCount].append(bean.numbers.get(i) + "\n");
+        }
+        for (int c = 0; c < columnCount; c++) {
+            columns[c].setText(texts[c].toString().trim());
+        }
+    }
+
+    /**
+     * Keeps the cell's parts. numberColumns holds numbersLayout's TextView children in order, one
+     * for each number column. It is filled once when the cell is created, since the cell's
+     * children do not change while the view is reused.
      */
     class ProductJoinCellHolder{
         TextView timeView;
@@ -120,5 +143,6 @@
         TextView detailLabelView;
         ImageView moreImageView;
         LinearLayout numbersLayout;
+        TextView[] numberColumns;
     }
 }
